When a logout reply from the server is not valid JSON, lacks a result code, or refuses the logout without saying why, the promo screen's progress indicator just disappears and nothing else happens. The user cannot tell whether they are still logged in. A logout that does not succeed should always end in a readable notice, with the server's own description still used whenever it gives one.

The reply handler for logout has two ways of ending without success. With a result code other than "0" it passes `obj.getString("resultDesc")` to `ShowDialogNotifikasi`. With a body it cannot parse, or one with no `resultCode`, it lands in the `JSONException` catch, which only calls `e.printStackTrace()`. The first path can also slide into the second, because `getString` throws when `resultDesc` is absent. The cause is that the catch treats an unreadable reply as a matter for the developer alone, although the user has just confirmed a logout and is waiting for an answer.

Take the body {"resultCode":"1"}. Today the lookup of `resultDesc` throws, the trace is printed and no dialog opens. With the new lines `isNull` is true for the missing key, an empty string goes to the new helper, and the "Info" notice reads "Logout belum berhasil, silakan coba lagi." An HTML error page sent with a success status fails in parsing: now it is only printed, afterwards it is printed and gives the same notice. For {"resultCode":"1","resultDesc":"Token salah"} the notice says "Token salah" both before and after.

I could put a single `ShowDialogNotifikasi` call in the catch and leave the refusal branch alone, since a missing description ends up there anyway. That would still leave two poor notices: an empty `resultDesc` opens a dialog with no text, and a JSON null comes out of Android's `getString` as the word "null". Checking `isNull` first and letting one small method choose between the description and the fixed text covers all of these, and keeps the wording in one place for both paths. The `trim` call only serves the emptiness test, so a real description is shown exactly as sent.

An unreadable reply does not prove that the server kept the session, so I don't want to treat it as a successful logout and clear the local data on a guess. The catch therefore only informs the user. The text says the logout has not succeeded yet and asks for another try, which suits a refusal without a reason as well as a garbled body. I keep the stack trace, as it remains useful for diagnosis, and the "Info" header, so the notice looks like the existing one. The class comment speaks only of the server's description, so it has to mention the fixed message too.

A test should feed the handler a non-JSON body, an object without `resultCode`, and refusals whose `resultDesc` is missing, null, empty or blank, and expect the fixed message each time. A refusal with a real description should show that text unaltered. Other screens open this activity with a plain intent, and nothing about that start changes.

@@ -3,7 +3,8 @@
  * locally stored profile and whose drawer items open other screens. The logout item opens a
  * confirmation dialog. Confirming posts the stored user's idTmoney, idFusion and token to the
  * logout endpoint through Volley. A result code of "0" deletes the local user and profile rows and
- * opens the login screen; any other code shows the server's description in a notice dialog. The
+ * opens the login screen; any other code shows the server's description in a notice dialog, or a
+ * fixed retry message when the reply has no description or cannot be read. The
  * user record loaded in onCreate is what Logout later reads, and both dialog builders reuse the
  * same view fields.
  */
@@ -234,6 +235,20 @@
     }
 
 
+
+    /**
+     * Tells the user that the logout did not succeed. The server's description is shown as it was
+     * sent; when it is empty or blank, a fixed message asks the user to try again, so the notice
+     * never opens without text.
+     */
+    private void ShowDialogLogoutGagal(String resultDesc)
+    {
+        String body = resultDesc;
+        if (resultDesc.trim().isEmpty()) {
+            body = "Logout belum berhasil, silakan coba lagi.";
+        }
+        ShowDialogNotifikasi("Info",body);
+    }
 
     /**
      * Shows the progress dialog, then queues a form-encoded POST to TmoneyApp.baseURL +
@@ -268,12 +283,16 @@
                     }
                     else
                     {
-                        ShowDialogNotifikasi("Info",obj.getString("resultDesc"));
+                        // isNull is true for a missing key as well as for a JSON null, which
+                        // getString would turn into the text "null".
+                        String resultDesc = obj.isNull("resultDesc") ? "" : obj.getString("resultDesc");
+                        ShowDialogLogoutGagal(resultDesc);
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON, or has no resultCode, is only printed here,
-                    // so the user sees no further dialog after the progress indicator disappears.
+                    // A body that is not valid JSON, or has no resultCode, does not confirm the
+                    // logout, so the local rows are kept and the user is asked to try again.
                     e.printStackTrace();
+                    ShowDialogLogoutGagal("");
                 }
             }
         }, new Response.ErrorListener() {
